A record filter gives wrong answers for perfectly ordinary filter values. An IN list of bare numbers such as (1,2,3) throws or misses, a blank after a comma hides the next item, a comma or a doubled quote inside a quoted item breaks the match, and some rows that are not in the list get through. The ordering operators also reject a row when the comparison result is negative or positive but not exactly -1 or 1. The filter should accept exactly the rows that satisfy it, because linked data is selected by this answer. Lists that are quoted correctly today must keep matching.

The method at fault is compare(Record). It takes the cell from the record, takes the filter's value, and then goes one of two ways: an IN operator is handled on the text of both sides, and every other operator compares the two values and turns the numeric result into a boolean. Both ways make an assumption about their input that is narrower than what they can be given, and both fail quietly in most cases, so I treat them as one problem: the verdict on a row is not reliable.

In the IN branch, a value starting with a parenthesis loses its first and last characters, is split on every comma by a StringTokenizer, and then each token loses its own first and last characters before it is compared with the cell's text. That only works if every item is wrapped in exactly one character on each side, with no comma inside and no blank outside. Nothing checks that the characters being cut are quotes.

Numbers show it most clearly. With the value (1,2,3) and a cell whose text is 2, the first token is 1, and substring(1,0) on it throws StringIndexOutOfBoundsException, so the row is never judged at all. With (10,20) and a cell of 20, both tokens are cut down to the empty string and the answer is false. With (100,250) and a cell of 5, the second token is cut to 5 and the answer is true, which is worse than a miss, because a row that is not in the list gets through.

Quoted text goes wrong more subtly. For ('Smith, John','b') the comma inside the first item splits it into two tokens, which become Smit and John. A cell holding Smith, John is refused, while a cell holding just John is accepted. In ('a', 'b') the blank before the second item is cut instead of the quote, so the text compared is 'b with its opening quote still attached. And 'O''Neil' is compared with both inner quotes in place, so the cell O'Neil does not match.

The other half is the switch. LESS asks for result==-1 and GREAT for result==1, and LESSEQUALS and GREATEQUALS accept those values or zero. The result for anything that is not a DbNumber comes from compareTo, whose usual contract promises only a sign. If a text value passes on what String.compareTo returns, apple against dog gives -3, and a less-than filter says false even though apple does sort first. NOTEQUALS already uses result!=0, so the same -3 is treated as a real difference there and as nothing at all by LESS.

For the switch the remedy is to test the sign: below zero, above zero, and the two inclusive forms. For results of -1, 0 and 1 every operator answers as it does now, so only results outside that range change. I prefer this to normalising the result before the switch, since the conditions then say directly what each operator means. One thing still has to be checked: that no DbValue type uses an unusual number as a marker for values that cannot be compared. That would be an odd use of compareTo, but such a marker would now count as less or greater.

For the list I considered keeping the tokenizer and only cutting a token when it starts with a quote. That would mend the numbers but not the comma inside quotes, because by the time a token exists the damage is done. The list has to be read from left to right with knowledge of whether the position is inside a quoted item. So isInList walks the text, skips blanks, and decides for each item whether it opens with a quote or is bare.

A bare item runs to the next comma and is trimmed, so (1, 2 ,3) offers 1, 2 and 3. A quoted item runs to its closing quote, commas included. I accept both the single and the double quote as the opening character, because the present cutting does not care which character it removes, and a list of double-quoted items therefore matches today and should go on doing so. Items wrapped in any other character are no longer cut; they are taken as they stand, which is the only sensible reading once bare items are allowed.

Finding the closing quote needs some care. Two quotes in a row inside an item stand for one, which is the normal SQL form, so findClosingQuote steps over the pair and undouble turns it back into a single character. But 'O'Neil' with a lone inner quote matches O'Neil today, because the outer characters are simply cut. If I ended the item at the first lone quote, that would stop working. So a quote only closes the item when a comma or the end of the list follows it, blanks aside; any other lone quote is part of the text.

The empty item deserves a look as well. With ('','a') the opening quote is followed directly by another quote, and since scanning starts after the opening one, that second quote has a comma after it and closes the item, giving the empty string. A cell with empty text matches it now and will match it afterwards. An empty gap between two commas in a bare list is different: the tokenizer never yields such a gap as an item, so I require a bare item to have some length before it can match. The list () still matches nothing.

An item whose quote never closes takes the rest of the list as its text. That is malformed input, and reading on to the end keeps the walk free of exceptions without guessing where the author meant it to stop. After a closed item the position moves past the blanks and the comma, so the next pass always starts on a fresh item and the loop cannot stall.

The match remains one of text. A numeric cell is compared through its toString, so a cell showing 2.5 does not match an item written 2.50. Judging by numeric value would be a separate decision about how quoted numbers and formatted cells should behave, and I leave it alone. The branch for a value without parentheses, where the cell's text is split on the vertical bar, also keeps its logic.

Callers need no change. JCommunicator uses the method as a plain yes or no on a record, and the signature stays. What they will notice is that some rows now pass which were refused, some that slipped through are refused, and short bare items no longer throw. The comments about cutting characters and about recognising only -1, 0 and 1 would become false, so they are reworded together with the code, and the class comment mentions both forms of item.

A test should pin the cases above with their opposites: (1,2,3) against 2 is true, and (100,250) against 5 is false; ('Smith, John','b') accepts Smith, John and refuses John; both spellings of O'Neil match; ('a', 'b') matches b despite the blank. For the operators, a value whose compareTo returns -3 should pass LESS and LESSEQUALS and fail GREAT and GREATEQUALS, with the mirror case for 3, and zero should still satisfy only the inclusive pair among these four.

@@ -1,7 +1,8 @@
 /*
  * Holds a filter of the form column operator value and tests records against it. compare resolves
- * the column name to an index on first use and caches it. It then either matches an IN list or
- * compares the values and maps the sign to the operator. toString and getValueString render the
+ * the column name to an index on first use and caches it. It then either matches an IN list, whose
+ * items may be quoted or bare, or compares the values and maps the sign of the result, whatever
+ * its size, to the operator. toString and getValueString render the
  * filter as SQL-like text, quoting values whose type needs quotes.
  */
 package jet.util;
@@ -178,20 +179,12 @@
 		if(operator==IN){
 			StringTokenizer st;
 			String valu=v2.toString();
-			// A value like ('a','b') loses its parentheses, is split on commas and has each item's
-			// first and last char cut before matching the cell's text. Otherwise the cell's text
-			// is split on | and any piece equal to the value matches.
+			// A value like ('a','b') or (1,2) loses its parentheses and its items are matched
+			// against the cell's text. Otherwise the cell's text is split on | and any piece
+			// equal to the value matches.
 			if(valu.startsWith("(")){
-				 String s=valu.substring(1,valu.length()-1);
-				st=new StringTokenizer(s,",");
-				String current;
-				while(st.hasMoreTokens()){
-					current=st.nextToken();
-					valu=current.substring(1,current.length()-1);
-					if(valu.equals(v1.toString()))
-						return true;
-				}
-				return false;
+				String s=valu.substring(1,valu.length()-1);
+				return isInList(s,v1.toString());
 			}
 			else{
 				st=new StringTokenizer(v1.toString(),"|");
@@ -202,8 +195,8 @@
 				return false;
 			}
 		}
-		// Numbers use DbNumber.compare and other values use compareTo; the cases recognise only
-		// -1, 0 and 1, and an unknown operator code throws Error.
+		// Numbers use DbNumber.compare and other values use compareTo; only the sign of the
+		// result counts, and an unknown operator code throws Error.
 		result=v1 instanceof DbNumber?((DbNumber)v1).compare((DbNumber)v2):v1.compareTo(v2);
 		boolean bresult;
 		switch(operator){
@@ -214,16 +207,16 @@
 		bresult=result!=0;
 		break;
 		case LESS:
-		bresult=result==-1;
+		bresult=result<0;
 		break;
 		case GREAT:
-		bresult=result==1;
+		bresult=result>0;
 		break;
 		case LESSEQUALS:
-		bresult=result==0||result==-1;
+		bresult=result<=0;
 		break;
 		case GREATEQUALS:
-		bresult=result==0||result==1;
+		bresult=result>=0;
 		break;
 		default:
 		throw new Error("Unknow operator "+operator);
@@ -231,6 +224,79 @@
 		return bresult;
 	}
 
+	/**
+	 * Tells whether text is one of the comma separated items of an IN list, given without its
+	 * parentheses. An item is quoted, like 'a' or "a", or bare, like 12. Blanks around an item are
+	 * ignored and a comma inside quotes belongs to the item.
+	 */
+	private static boolean isInList(String list,String text){
+		int len=list.length();
+		int pos=0;
+		while(pos<len){
+			pos=skipBlanks(list,pos);
+			if(pos==len)
+				break;
+			char first=list.charAt(pos);
+			int end;
+			if(first=='\''||first=='"'){
+				end=findClosingQuote(list,pos);
+				if(undouble(list.substring(pos+1,end),first).equals(text))
+					return true;
+				pos=skipBlanks(list,end+1)+1;
+			}
+			else{
+				end=list.indexOf(',',pos);
+				if(end==-1)
+					end=len;
+				String item=list.substring(pos,end).trim();
+				if(item.length()>0&&item.equals(text))
+					return true;
+				pos=end+1;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the index of the quote that ends the item opened at open, or the list's length if
+	 * there is none. A doubled quote, or one not followed by a comma or the end, is item text.
+	 */
+	private static int findClosingQuote(String list,int open){
+		char quote=list.charAt(open);
+		int len=list.length();
+		int pos=open+1;
+		while(pos<len){
+			if(list.charAt(pos)==quote){
+				if(pos+1<len&&list.charAt(pos+1)==quote)
+					pos++;
+				else{
+					int next=skipBlanks(list,pos+1);
+					if(next==len||list.charAt(next)==',')
+						return pos;
+				}
+			}
+			pos++;
+		}
+		return len;
+	}
+
+	private static String undouble(String item,char quote){
+		StringBuffer sb=new StringBuffer();
+		for(int i=0;i<item.length();i++){
+			char c=item.charAt(i);
+			sb.append(c);
+			if(c==quote&&i+1<item.length()&&item.charAt(i+1)==quote)
+				i++;
+		}
+		return sb.toString();
+	}
+
+	private static int skipBlanks(String s,int pos){
+		while(pos<s.length()&&Character.isWhitespace(s.charAt(pos)))
+			pos++;
+		return pos;
+	}
+
 	public String getOperString(){
 		return strOper[operator];
 	}
